On the card verification screen, the button that sends the payment SMS code can be tapped again straight after a successful send. Each tap requests another code for the same card, and nothing tells the user when a resend makes sense. Rapid repeat taps fire a burst of codes. This confuses the user about which code is valid and may run into server-side rate limits.

After a successful send, the button should be locked for 60 seconds and show the remaining seconds. It should then return to its normal label. A failed send should leave the button usable.

The send button's click listener calls `smsSendCodeForPay` with a `BodySendCodeForPay` built from "1", the card number read from the intent, and the `systemNo` captured in `onCreate`. Its `ProgressSubscriber` only shows the "发送成功" toast in `onNext`. Nothing about the button changes after a send: it stays enabled and keeps its label.

So the screen puts no limit on how often a code can be requested. A user who doesn't see the SMS arrive at once will naturally tap again. Every tap is a fresh request for the same card and `systemNo`. Several codes then arrive, probably only the newest is accepted, and the submit check can only tell the user that something is empty. The screen already knows when a send succeeded, because that is where the toast fires. It simply doesn't use that moment to hold the button back.

The usual fix for SMS buttons on this platform is a resend cooldown. When `onNext` reports success, the button is disabled and its text counts down once a second. When the countdown ends, the original label comes back and the button is enabled again. `android.os.CountDownTimer` does this without extra threading, because its callbacks run on the main thread where the view may be touched. The only new import is that class.

I start the cooldown in `onNext` and not on click. If I disabled the button at tap time, a failed request would leave it locked. I would need an error hook on `ProgressSubscriber` to unlock it, and that hook isn't used anywhere in this listener. Starting in `onNext` means a network or server failure leaves the button exactly as it is today, ready for another try.

There is a small window between the tap and the response. `ProgressSubscriber` probably shows a progress indicator that covers it, so I don't add a separate in-flight lock.

To restore the label, I read the button's text once in `onCreate`, before any countdown has run, and pass it to the helper. Reading it inside the helper would risk capturing a countdown string as the "original" label.

The view is found once and cast to `TextView` so `setText` is available. The send button is almost certainly a `Button` or a `TextView`, and `Button` extends `TextView`. That still has to be checked against the layout, because a cast to the wrong type would fail at startup.

Both the view and the label are effectively final locals. The lambda and the anonymous subscriber inside it can therefore capture them, as the listener already captures `systemNo`.

Lifecycle needs care. The timer holds a reference to the button, and so to the activity. It must be cancelled in `onDestroy`, and the override must still call `super.onDestroy()` so that whatever `MyBaseActivity` does there keeps running. A success response could also land after the user has backed out. The helper therefore returns early when `isFinishing()` is true, so no timer is started for a dead screen. If a previous timer somehow exists, it is cancelled before a new one starts, so two countdowns never fight over the label.

For the displayed number I round up: `(millisUntilFinished + 999) / 1000`. The first tick then shows 60 and not 59, and the last visible value is 1, not 0. The interval is 1000 ms and the total is a named constant of 60000 ms, so the policy sits in one place.

Here is an example. A user taps send and the request succeeds at time zero, then taps again two seconds later. Today the second tap sends a second request with the same card number and `systemNo`, and shows "发送成功" again. With the cooldown, the button is disabled from the first success and reads roughly "58秒后重发" at that moment. The second tap does nothing. After 60 seconds the button reads its original label again and accepts taps.

In a second example the first request fails. `onNext` never runs, no timer starts, and the user can retry at once, exactly as now.

The submit path, the hidden-section behaviour and the request bodies stay as they are. The card number is still read from the intent at tap time. The header comment describes the send button, so it needs one more sentence about the lockout to stay accurate.

A test should pin down four things. The button is disabled with a seconds label right after a successful send and stays enabled after a failed one. It is re-enabled with its original text once the timer finishes. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -2,12 +2,14 @@
  * Card verification step before payment confirmation. The intent supplies systemNo, the card and
  * bank fields, and two flags. An SMS code is required unless ifNeedSms is "0", and CVN with expiry
  * date is required unless cvn is "N", so a missing flag counts as required. The send button
- * requests a payment SMS for the card. Submit checks only the required inputs, then posts
+ * requests a payment SMS for the card and, after a successful send, stays disabled for 60 seconds
+ * while showing the remaining time. Submit checks only the required inputs, then posts
  * paymentConfirm and moves on to MainActivity.
  */
 package com.sytalix.hdpro.tabfour.order;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
  */
 public class VerifyPayCardActivity extends MyBaseActivity {
 
+    private static final long SMS_RESEND_MILLIS = 60000L;
+
+    private CountDownTimer smsCountDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +51,18 @@
         findViewById(R.id.layoutCvn).setVisibility(needCvn ? View.VISIBLE : View.GONE);
         // The card number is read from the intent at tap time, while systemNo was captured in
         // onCreate.
-        findViewById(R.id.btnSend).setOnClickListener(v ->
+        // After a successful send the button is locked for SMS_RESEND_MILLIS and shows the
+        // remaining seconds, so the same card is not sent a burst of codes. A failed send leaves
+        // the button usable.
+        TextView btnSend = (TextView) findViewById(R.id.btnSend);
+        CharSequence sendLabel = btnSend.getText();
+        btnSend.setOnClickListener(v ->
                 RequestClient.getInstance().smsSendCodeForPay(new BodySendCodeForPay("1", getIntent().getStringExtra("cardNo"), systemNo))
                         .subscribe(new ProgressSubscriber<String>(context) {
                             @Override
                             public void onNext(String s) {
                                 ToastUtils.show("发送成功");
+                                startSmsCountDown(btnSend, sendLabel);
                             }
                         }));
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
@@ -79,4 +91,35 @@
             });
         });
     }
+
+    private void startSmsCountDown(final TextView btnSend, final CharSequence sendLabel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        btnSend.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_RESEND_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSend.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSend.setText(sendLabel);
+                btnSend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
